Inside NFHistoricalPerformanceDataCount, all three factories go through one eight-argument constructor. The node and system factories fill the slots they have no use for with bare nulls and zeros, and four strings sit side by side, so a swapped system name and address would compile without complaint. Reading a factory means counting commas. Make each factory say by name which values its scope sets, and leave out those it does not have. Factory signatures, every resulting value and the serialized form must stay exactly as they are, because the rest of the program depends on them.

The private constructor takes eight positional arguments: the type, four strings in a row, an int and two longs. Every factory has to supply all eight, whether or not they mean anything for its scope. The node factory passes three nulls before it reaches the node name, and the system factory passes four nulls and a 0 before it reaches the count. To learn what a system count lacks, I have to line the call up against the constructor signature and count positions.

The cause is that the constructor serves three scopes with one flat parameter list, and Java gives the call site no argument names. The compiler only helps where types differ. Serial, system name, address and node name are all String, so exchanging any two of them in the device factory still compiles. The constructor body even assigns the address before the system name while the parameters come the other way round, which is harmless today but shows how little the ordering tells a reader.

A mix-up of that sort would not stay local. The table model for these counts hands the device address to IpAddress.parse and shows the system name and node name in columns of their own, so a swap would appear there as a bad parse or a wrong column, far from the line that caused it. The present factories do pass everything in the right order, so there is no wrong result to repair. What I want to remove is the way of writing that makes such a slip easy to introduce and hard to notice.

I choose a small private builder whose setters carry the field names. The type, count and seconds exist in every scope, so its constructor demands them, and the other five values are optional. The device factory then names its serial, system name, address and node name, the node factory names its node name and device count, and the system factory names nothing further. Absence is expressed by not mentioning a value instead of by a null in the right column.

I consider a private constructor per scope, since that would also get rid of the nulls. It does nothing for the device case, though, where the four strings would still sit next to each other, and it would spread the field assignments over several bodies. Local constants or comments beside each null would label the gaps but leave the order just as fragile. Subclasses per scope would alter what the factories really return, which is far too much for a readability problem.

The usual build() method on the builder is tempting, and I leave it out deliberately. With older compilers, a nested class that calls a private constructor of its outer class causes an extra, non-private synthetic constructor to be generated in the outer class. Default serialVersionUID computation takes non-private constructors into account, so the identifier could shift and previously serialized instances, or a peer running the other build, could be rejected. If the factories call the private constructor themselves and pass it the builder, that call never leaves the outer class. The reason goes into a comment, because someone will otherwise add build() later out of habit.

For the same reason I leave the instance fields alone. The device count and the flow count are volatile, and field modifiers of non-transient fields also feed into the default identifier, so tidying them here would carry a cost out of proportion to the gain. The builder holds its own plain fields, is used only within the factory call and is never stored, so it needs neither volatile nor serialization.

Take a node count with name "node-a", 12 devices, 1000 flows and 300 seconds. At present the constructor receives NODE, three nulls, "node-a", 12, 1000 and 300. With the builder, NODE, 1000 and 300 go in up front, the name and the 12 are set by name, and the serial, system name and address keep the null that an unassigned String field starts with. The object ends up with identical contents.

The emptiest case is the system count with 0 flows over 0 seconds, which the client command for these counts does create. Today that is SYSTEM, four nulls and three zeros in a row, and the reader has to work out that the first zero is a device count and not a flow count. Afterwards it is SYSTEM with a count and seconds, while the device count stays at the int default of 0. Nothing is validated or rejected along the way, so a zero or a null handed in by a caller passes through as it does now.

Some positional risk remains. Count and seconds are both long and still adjacent in the builder's constructor, and the public factories keep their parameter order because the historical performance job and the data count task call them that way. Requiring the two longs seems better to me than making them optional setters, since a forgotten count would then silently become 0. Each object also costs one extra short-lived allocation, which is hardly measurable beside the work that probably surrounds it.

Two comments need to follow. The opening description says each scope is built by its own factory over a private constructor, which would omit the step that now matters most to a reader. The remark on the device count says the device and system factories pass 0, and that becomes false once they no longer mention it; they leave it at 0.

A test should build one instance through each factory with values that are all different, then check every getter, including null for the strings a scope lacks and 0 for the device count outside the node scope. Distinct strings matter most for the device factory, as equal ones would hide a swap. I would also compare the serialVersionUID that ObjectStreamClass reports for the class before and after, using the project's own compiler, because that is the one promise here that ordinary getter checks cannot confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds a flow count measured over a number of seconds at one of three scopes, device, node or
- * system, each built by its own factory over a private constructor. A flows-per-second rate and
+ * system, each built by its own factory, which names the values of that scope on a private
+ * Builder and hands it to the private constructor. A flows-per-second rate and
  * its formatted string are derived lazily from count and seconds and cached in volatile fields.
  * setCount is the one method that changes the count, and it clears both caches so the next read
  * recomputes them. All instances share one static DecimalFormat, and formatting locks on it.
@@ -15,6 +16,54 @@
         DEVICE,
         NODE,
         SYSTEM,
+    }
+
+    /**
+     * Collects the values of one instance by name for the private constructor; a value that a
+     * scope does not have is left out and stays null or 0. There is no build() on purpose: calling
+     * the private constructor from a nested class makes older compilers add a non-private one to
+     * the outer class, which would shift the default serialVersionUID of this Serializable class.
+     */
+    private static class Builder {
+        private final Type type;
+        private final long count;
+        private final long seconds;
+        private String deviceSerial;
+        private String deviceSystemName;
+        private String deviceAddress;
+        private String nodeName;
+        private int nodeDeviceCount;
+
+        Builder(Type type, long count, long seconds) {
+            this.type = type;
+            this.count = count;
+            this.seconds = seconds;
+        }
+
+        Builder deviceSerial(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        Builder deviceSystemName(String deviceSystemName) {
+            this.deviceSystemName = deviceSystemName;
+            return this;
+        }
+
+        Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        Builder nodeName(String nodeName) {
+            this.nodeName = nodeName;
+            return this;
+        }
+
+        Builder nodeDeviceCount(int nodeDeviceCount) {
+            this.nodeDeviceCount = nodeDeviceCount;
+            return this;
+        }
     }
 
     private static final DecimalFormat DF = new DecimalFormat("#,###.##");
@@ -24,7 +73,7 @@
     private final String deviceAddress;
     private final String nodeName;
     /**
-     * Only newNodeDataCount sets this; the device and system factories pass 0.
+     * Only newNodeDataCount sets this; the device and system factories leave it at 0.
      */
     private volatile int nodeDeviceCount = 0;
     private volatile long count;
@@ -36,28 +85,34 @@
     private volatile String flowPerSecondString;
 
 
-    private NFHistoricalPerformanceDataCount(Type type, String deviceSerial, String deviceSystemName, String deviceAddress, String nodeName, int nodeDeviceCount, long count, long seconds){
-        this.type = type;
-        this.deviceSerial = deviceSerial;
-        this.deviceAddress = deviceAddress;
-        this.deviceSystemName = deviceSystemName;
-        this.nodeName = nodeName;
-        this.nodeDeviceCount = nodeDeviceCount;
-        this.count = count;
-        this.seconds = seconds;
+    private NFHistoricalPerformanceDataCount(Builder builder){
+        this.type = builder.type;
+        this.deviceSerial = builder.deviceSerial;
+        this.deviceSystemName = builder.deviceSystemName;
+        this.deviceAddress = builder.deviceAddress;
+        this.nodeName = builder.nodeName;
+        this.nodeDeviceCount = builder.nodeDeviceCount;
+        this.count = builder.count;
+        this.seconds = builder.seconds;
     }
 
 
     public static NFHistoricalPerformanceDataCount newDeviceDataCount(String deviceSerial, String deviceSystemName, String deviceAddress, String nodeName,  long count, long seconds) {
-        return new NFHistoricalPerformanceDataCount(Type.DEVICE, deviceSerial, deviceSystemName, deviceAddress, nodeName, 0, count, seconds);
+        return new NFHistoricalPerformanceDataCount(new Builder(Type.DEVICE, count, seconds)
+            .deviceSerial(deviceSerial)
+            .deviceSystemName(deviceSystemName)
+            .deviceAddress(deviceAddress)
+            .nodeName(nodeName));
     }
 
     public static NFHistoricalPerformanceDataCount newNodeDataCount(String nodeName, int nodeDeviceCount, long count, long seconds) {
-        return new NFHistoricalPerformanceDataCount(Type.NODE, null, null, null, nodeName, nodeDeviceCount, count, seconds);
+        return new NFHistoricalPerformanceDataCount(new Builder(Type.NODE, count, seconds)
+            .nodeName(nodeName)
+            .nodeDeviceCount(nodeDeviceCount));
     }
 
     public static NFHistoricalPerformanceDataCount newSystemDataCount(long count, long seconds) {
-        return new NFHistoricalPerformanceDataCount(Type.SYSTEM, null, null, null, null, 0, count, seconds);
+        return new NFHistoricalPerformanceDataCount(new Builder(Type.SYSTEM, count, seconds));
     }
 
     public Type getType() {
